Name search takes the typed text as one fixed string. "news evening" never finds "Evening News", a typed % or _ acts as a wildcard, and the ten suggestions are cut alphabetically, so a show whose name begins with the text can drop off the list.

Both name searches should match every typed word in any order, for texts of up to ten words, take % and _ literally, ignore extra spaces, and leave the caller's array unchanged. The suggestion search should list names that start with the text first, then names where a later word starts with it. The videos search keeps its unspecified row order.

Both search methods build their condition the same way today. They compare the name with a single "like ?", and they write the bound value back into the caller's array as the text with a percent sign on each side. Whatever the user types is therefore one contiguous substring, spaces included. AppHome passes the raw text of its search box straight into getCursorShowsSearch, so anything a person can type ends up in that pattern unprocessed.

The first consequence is word order. With a program called "Evening News", typing "news evening" binds "%news evening%". That pattern does not occur in the name, so the query finds nothing and the method moves on to its prog_id lookup, which will hardly help either. A doubled or trailing space has the same effect, since "news " binds "%news %" and a name that ends in "News" no longer matches.

The second consequence is wildcards. SQLite's like gives % and _ a meaning, and nothing neutralises them. Typing "100%" binds "%100%%", which also matches "Top 1000 Songs". Typing a lone underscore binds "%_%", which matches every name with at least one character, so the user gets an arbitrary alphabetical slice instead of names that contain an underscore.

The third is the cut. The suggestion query sorts by name ascending and stops at ten rows. If ten active programs have names such as "Evening News" that sort before "News at Ten", then typing "news" hides the one show whose name actually begins with it. Any ordering by relevance has to happen before the limit, which means in SQL. Sorting the returned cursor in a caller comes too late, because the row is already gone.

I split the text into words and emit one like condition per word, joined with "and". For "news evening" the condition holds two name comparisons, bound to "%news%" and "%evening%", and "Evening News" satisfies both. A single word still produces one comparison with the same percent signs around it, so an ordinary one-word search matches the same names as before and only their order, and with it which ten the suggestion limit keeps, can differ.

For the wildcards, each comparison carries an escape clause naming the backslash, and the text is escaped before the percent signs go on. The backslash itself has to be doubled first, otherwise the escapes added for % and _ would be doubled in turn. "100%" then binds as "%100\%%", which needs a real percent sign in the name, and "Top 1000 Songs" drops out. I prefer this to switching to instr or glob: glob is case sensitive and has its own special characters, while like keeps the case handling users have now.

For the order, I put a case expression in front of the name. It yields 0 when the name starts with the whole typed text, 1 when the text follows a space somewhere in the name, and 2 for everything else, and the name breaks ties as it does today. With "Evening News", "Late News Show" and "News at Ten", typing "news" currently lists them in exactly that alphabetical order. Afterwards "News at Ten" comes first, followed by the other two. The limit of ten stays and now cuts from the least relevant end.

The order expression needs two bound values of its own. SQLite numbers plain question marks in the order they appear in the statement, and the order clause comes after the condition, so the word patterns go first and the two ranking patterns last. The is_active part is a literal and takes no placeholder. I keep the ranking in bound values rather than pasting text into the sort string, since the text comes from the user.

An FTS table would offer word search and ranking, but it needs a schema change and a migration of the stored program table, and it matches whole words or prefixes, so substring hits such as "news" inside "Goodnews" would disappear. That is a heavy price for a table that probably holds a modest program list. Plain like already has to scan with a leading percent sign, so a few more comparisons per row change little.

Empty and odd inputs need care. An empty text currently binds "%%" and lists the first ten named active programs, and splitting an empty string still gives one empty word, so that result and its alphabetical order hold. A text of only spaces now behaves like the empty one, which follows from ignoring extra spaces. Null args bind nothing today, so the comparison is against NULL and no row matches; I keep the bindings null in that case so the cursor stays empty.

I also bound the number of words. SQLite limits both bound variables and expression depth, and a long paste with a condition per word could run into either and raise an error where today it merely finds nothing. Splitting into at most ten parts avoids this: the first nine words stand alone and the remainder stays together as one phrase. Nobody types ten words to find a show, so the loss is theoretical.

The prog_id lookup keeps its exact comparison. Its value becomes the trimmed text, with inner spaces untouched, so "33 " now finds program 33 as "33" does. It must not receive the escaped text, because it compares for equality and a backslash would become part of the value. An existing test searches for an inactive program with "33"; the is_active condition on the name query is unchanged, so that search should behave as it does now.

The videos search uses the same word splitting and escaping, because having two name searches disagree about what a match is would be confusing. It keeps its own character otherwise: no is_active filter, no limit, no ordering. Neither method writes into the array it receives any more. The only callers I know of pass a fresh array, so the old side effect is probably not relied on, but a caller that reuses its array for a second search would today wrap the text twice.

Tests should pin down that "news evening" finds "Evening News" through both methods, that "100%" skips "Top 1000 Songs" but finds a name containing "100%", and that a backslash in a name can be searched for. For the ranking, I would store ten names that end in "News" and sort early plus "News at Ten", then assert that the latter is the first row of ten. A last group should cover an empty text, null args, surrounding spaces on a prog_id, a text of more than ten words, and the passed array being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local program table defined by ProgSQLiteHelper. It stores lists of Program objects,
  * reads single fields or whole programs back by prog_id, keeps a follow flag and follow count per
- * program, and serves name searches as cursors. getCursorShowsSearch and getCursorShowSearchById
+ * program, and serves name searches as cursors. A name search matches every typed word in any
+ * order and takes % and _ literally. getCursorShowsSearch and getCursorShowSearchById
  * ask the helper for a readable database on every call. The other query and write methods use the
  * database field, which only open() sets, so open() must run before them. Booleans are stored as
  * strings through Util.getStrFromBool and read back through Util.getBoolFromStr. Methods that
@@ -22,6 +23,7 @@
 import com.synoto.icouch.util.Log;
 import com.synoto.icouch.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,29 @@
 
     /** Apps Log tag. */
     private String TAG = "ShowsDataSource : ";
+
+    /**
+     * Most parts a search text is split into. Whatever follows the ninth word stays together as
+     * the tenth part, so a long pasted text cannot grow the SQL without bound.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * Compares the name with one pattern. The escape clause goes with escapeLike, which marks the
+     * characters that "like" would otherwise take as wildcards.
+     */
+    private static final String NAME_LIKE = ProgSQLiteHelper.COLUMN_NAME
+            + " like ? escape '\\'";
+
+    /**
+     * Order for getCursorShowsSearch. Names that start with the text come first, then names where
+     * a later word starts with it, then the rest, each group sorted by name. Its two placeholders
+     * come after those of the selection.
+     */
+    private static final String SEARCH_ORDER = "case when " + NAME_LIKE
+            + " then 0 when " + NAME_LIKE + " then 1 else 2 end, "
+            + ProgSQLiteHelper.COLUMN_NAME + " asc ";
+
     // Database fields
     private SQLiteDatabase database;
     /**
@@ -108,7 +133,9 @@
 
     
     /**
-     * Method to get Shows Search Cursor.
+     * Method to get Shows Search Cursor. Finds active shows whose name contains every word of
+     * args[0], in any order, best matches first. When there are none, args[0] is tried as a
+     * prog_id. The passed array is not changed.
      * 
      * @param args
      * @return Cursor
@@ -120,14 +147,27 @@
         if (args != null)
             Log.e(TAG, "query text: " + args[0]);
         
+        String[] words = getSearchWords(args);
+
         // Only rows whose is_active text is exactly '1' match.
-        selection = ProgSQLiteHelper.COLUMN_NAME + " like ? " + "and "+ProgSQLiteHelper.COLUMN_IS_ACTIVE +" ='1'";
-
-        // Wraps the text for a substring match, so "news" becomes "%news%". The caller's array is
-        // changed in place; the exact prog_id fallback below uses the text as given.
-        String[] exactArgs = args != null ? args.clone() : null;
-        if (args != null)
-            args[0] = "%" + args[0] + "%";
+        selection = getNameSelection(words) + " and "+ProgSQLiteHelper.COLUMN_IS_ACTIVE +" ='1'";
+
+        // With null args nothing is bound, so the comparisons are against NULL and no row matches.
+        String[] nameArgs = null;
+        String[] exactArgs = null;
+        if (args != null) {
+            List<String> patterns = getNamePatterns(words);
+
+            // The last two values belong to SEARCH_ORDER: the name starts with the text, or a
+            // later word does. For example, "news" adds "news%" and "% news%".
+            String phrase = escapeLike(getSearchText(args));
+            patterns.add(phrase + "%");
+            patterns.add("% " + phrase + "%");
+            nameArgs = patterns.toArray(new String[patterns.size()]);
+
+            // The prog_id is compared with "=", so its value must not be escaped.
+            exactArgs = new String[] { String.valueOf(args[0]).trim() };
+        }
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         // With a projection map set, SQLiteQueryBuilder rejects any requested column that is not a
@@ -137,14 +177,14 @@
 
         Cursor cur = null;
 
-        // Results are sorted by name and capped at 10 rows, for example the first 10 names
-        // containing "news".
+        // Results are ranked before they are capped at 10 rows, so for "news" the name
+        // "News at Ten" is kept ahead of "Evening News".
         cur = builder.query(dbHelper.getReadableDatabase(), new String[] { "_ID",
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID }, selection, args,
-                null, null, ProgSQLiteHelper.COLUMN_NAME + " asc ", "10");
-
-        // When no name matches, a second query looks for an exact prog_id with the unwrapped text
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID }, selection, nameArgs,
+                null, null, SEARCH_ORDER, "10");
+
+        // When no name matches, a second query looks for an exact prog_id with the trimmed text
         // and no row limit.
         if (!cur.moveToFirst()) {
             //check further by prog_id
@@ -159,6 +199,78 @@
 
         // The cursor may be empty. The caller must close it.
         return cur;
+    }
+
+    /**
+     * Method to get the typed text without outer spaces and with inner runs of spaces cut to one.
+     * 
+     * @param args
+     * @return text, "" for null args
+     */
+    private String getSearchText(String[] args) {
+
+        if (args == null)
+            return "";
+
+        return String.valueOf(args[0]).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Method to split the typed text into words. There is always at least one: an empty text gives
+     * one empty word, which matches every name.
+     * 
+     * @param args
+     * @return words, at most MAX_SEARCH_WORDS
+     */
+    private String[] getSearchWords(String[] args) {
+        return getSearchText(args).split(" ", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Method to build the name condition, with one comparison per word joined by "and".
+     * 
+     * @param words
+     * @return selection with one placeholder per word
+     */
+    private String getNameSelection(String[] words) {
+
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                selection.append(" and ");
+            selection.append(NAME_LIKE);
+        }
+
+        return selection.toString();
+    }
+
+    /**
+     * Method to get the values for getNameSelection, in the same order as the words. For example,
+     * "news" becomes "%news%".
+     * 
+     * @param words
+     * @return patterns
+     */
+    private List<String> getNamePatterns(String[] words) {
+
+        List<String> patterns = new ArrayList<String>();
+        for (String word : words) {
+            patterns.add("%" + escapeLike(word) + "%");
+        }
+
+        return patterns;
+    }
+
+    /**
+     * Method to make "like" take the text literally. The escape character itself has to be
+     * replaced first, or the ones added for % and _ would be doubled.
+     * 
+     * @param text
+     * @return escaped text
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     
@@ -508,20 +620,24 @@
     */
    public Cursor getCursorShowsVideosSearch(String[] args) {
 
-       // Needs open() first. Unlike getCursorShowsSearch, it applies no is_active filter, no
-       // limit, no ordering and no aliasing.
+       // Needs open() first. Names are matched word by word as in getCursorShowsSearch, but there
+       // is no is_active filter, no limit, no ordering, no aliasing and no prog_id fallback.
        String selection = "";
        
        if (args != null)
            Log.e(TAG, "query text: " + args[0]);
        
-       selection = ProgSQLiteHelper.COLUMN_NAME + " like ? ";
-
-       // The caller's array is changed in place to hold the %-wrapped text.
-       if (args != null)
-           args[0] = "%" + args[0] + "%";
+       String[] words = getSearchWords(args);
+       selection = getNameSelection(words);
+
+       // With null args nothing is bound and no row matches. The caller's array is not changed.
+       String[] nameArgs = null;
+       if (args != null) {
+           List<String> patterns = getNamePatterns(words);
+           nameArgs = patterns.toArray(new String[patterns.size()]);
+       }
 
        return database.query(ProgSQLiteHelper.TABLE_NAME,
-               searchColsVideos, selection, args, null, null, null);
+               searchColsVideos, selection, nameArgs, null, null, null);
    }
 }
